The quit dialog's text layout is built from guessed character counts and hand-tuned offsets, so it only looks right by accident. The prompt is centred as if it had four CJK characters and ignores its question mark. The web address is placed using seven CJK widths plus a 3-pixel nudge. The three lines on the more-games page hang below the centre instead of being centred as a group, and the gaps between them are uneven. The dialog should centre each line by its real measured width, centre multi-line text as one evenly spaced block, and place the soft-key labels flush with the screen edges.

Today `render` places every string with its own formula. Each formula assumes a fixed number of characters, all `UiMetrics.cjkCharWidth` wide, on a 240 by 320 screen. Stage 1 centres `exitPrompt` as four CJK widths. Stage 2 centres `moreGamesText` and `channelText` as six widths each. It positions `siteUrl` as seven widths shifted 3 pixels right. The bottom labels are placed at 0 and at `240 - cjkCharWidth * 2`. None of this looks at the strings themselves, so the layout is correct only while every string matches the count typed next to it.

That assumption already fails in two places. `exitPrompt` is four CJK characters followed by an ASCII question mark, and the formula ignores the question mark. Take `cjkCharWidth` 12, `fontHeight` 14 and a question mark that measures 6 pixels. The prompt starts at x=96 and ends at 150, so its centre sits at 123 rather than 120. `siteUrl` is entirely Latin text, so its width has nothing to do with seven CJK cells. The "+3" is a visual nudge that only suits one particular font.

The vertical layout of stage 2 has its own problem. The first line sits at `(320 - fontHeight) >> 1`, which centres that one line on the screen. The second line goes one font height plus 2 below it. The third goes two font heights plus 2 below the first line, so only fontHeight below the second. With `fontHeight` 14 the lines land at y=153, 169 and 183. That gives a 16-pixel step, then a 14-pixel step, and a block whose top line sits at the centre with everything else hanging below it.

I want one rule for body text. A stage has a list of lines. Consecutive lines are `fontHeight + LINE_GAP` apart, with `LINE_GAP` fixed at 2, the spacing the first pair uses today. The whole block is centred vertically, and each line is centred horizontally by its measured width. `UiMetrics.font` is already passed to `g.setFont`, so it is a `Font`, and `stringWidth` on it gives the real pixel width of each string in the font that is actually drawn. That removes the character counts and the 3-pixel nudge.

The soft-key labels get a second small helper. It draws the left label at x=0 and the right label anchored `Graphics.TOP | Graphics.RIGHT` at x equal to the screen width, both on the bottom text row. For the two-character labels this gives the same pixels as today, since a right edge at 240 is what `240 - cjkCharWidth * 2` was aiming for. It no longer depends on the label being exactly two CJK characters wide.

The screen size appears as bare 240 and 320 all through `render`. I am naming these `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and `LINE_GAP` joins them, as private constants. The dialog still targets the same fixed size. I considered reading the size from the clip rectangle of `g`. I decided against it, because a caller that sets a smaller clip would silently shift the whole dialog. Keeping the fixed 240 by 320 matches what the file assumes everywhere else, including the full-screen `fillRect`.

For horizontal centring I also considered the `Graphics.HCENTER` anchor with x=120, which needs no measuring at all. I prefer measuring with `stringWidth` and drawing left-anchored, because it lets me handle a line wider than the screen. With HCENTER such a line would lose characters on both sides. With a measured width I can clamp the start to x=0, so at least the beginning stays readable. That matters most for `siteUrl`, the longest string and the one most likely to be changed to something longer. If a line measured 300 pixels, `(240 - 300) >> 1` is -30, and the clamp moves it to 0.

The line lists for each stage become two `String[]` fields, `exitLines` and `moreGamesLines`, filled in the constructor from the existing text fields. Building them in `render` would allocate a new array every frame. On a MIDP device that is garbage the dialog does not need to create while it sits on screen. Filling them in the constructor is safe because the string fields are initialised by then. `release` already nulls every string so the memory can be reclaimed, and it has to null the two arrays as well. Otherwise the arrays would keep the strings alive and undo that effort. The existing `System.gc()` stays last, and its comment stays true. The header comment says `render` must not run after `release`. That still holds, since a released dialog now fails on the null arrays, just as it failed on the null strings before.

Here is stage 2 under the new rule with `fontHeight` 14. The step is 16 and the block height is 3 × 16 − 2 = 46. The top is (320 − 46) >> 1 = 137, so the lines sit at 137, 153 and 169, evenly spaced and centred as a group. `moreGamesText` and `channelText` are six CJK characters, so they measure 72 and stay at x=84, as today. The address moves to wherever its measured width puts it. If the font measures it at 132 pixels, it starts at x=54 instead of 81.

Stage 1 keeps its vertical position. A one-line block has height 1 × 16 − 2 = 14, which is exactly `fontHeight`. The top is therefore (320 − 14) >> 1 = 153, matching the current y. Only the horizontal position of the prompt changes. With the 6-pixel question mark from the earlier example the width is 54, and x becomes (240 − 54) >> 1 = 93 instead of 96.

Nothing about the state machine changes. `onKey` still moves from stage 1 to stage 2 on key 10 and raises `exitFlag` on key 11 in stage 1. The constructor still forces `stage` back to 1, so the stage assertions in the existing tests keep their values. MainCanvas constructs the dialog, calls `render` and `onKey`, reads `exitFlag` and calls `release`. All of these keep their signatures and meaning, and `returnState` is untouched. The background handling is unchanged too. Stage 1 still fills black over the full screen and stage 2 still draws `bgImage` at the origin.

The comments inside `render` currently spell out the old arithmetic, such as the "four CJK widths" example and the "seven CJK widths and shifted 3 pixels" note. They would become false, so they go, and the helpers document the new rule instead. The class header says `render` draws the current stage. I am extending it with a sentence describing the block centring and edge-flush labels, so the layout is documented in one place.

A test should pin the layout arithmetic rather than the pixels a device happens to render. For a given `fontHeight`, a three-line block should start at `(SCREEN_HEIGHT - (3 * (fontHeight + 2) - 2)) >> 1`, and the lines should be exactly `fontHeight + 2` apart. A one-line block should start where the old single-line formula put it. A string wider than the screen should start at x=0. The existing stage assertions should keep passing as they are, confirming that key handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step quit dialog. Stage 1 asks whether to exit, and stage 2 shows a more-games page.
- * onKey moves between the stages on keys 10 and 11, and render draws the current stage. Setting
+ * onKey moves between the stages on keys 10 and 11, and render draws the current stage. The body
+ * lines of a stage are centred as one evenly spaced block, each line by its measured width, and
+ * the two soft-key labels sit flush with the left and right edges of the bottom row. Setting
  * exitFlag to 1 tells the caller to leave the dialog. release nulls the image and all strings, so
  * render must not run after it.
  */
@@ -18,6 +20,18 @@
 	 */
 	public static byte stage = 0;
 	/**
+	 * 屏幕宽度
+	 */
+	private static final int SCREEN_WIDTH = 240;
+	/**
+	 * 屏幕高度
+	 */
+	private static final int SCREEN_HEIGHT = 320;
+	/**
+	 * Extra pixels between consecutive body lines.
+	 */
+	private static final int LINE_GAP = 2;
+	/**
 	 * 返回标志。0为继续显示 1为返回
 	 */
 	public byte exitFlag = 0;
@@ -41,6 +55,14 @@
 	private String moreGamesText = "更多精彩游戏";
 	private String channelText = "尽在游戏频道";
 	private String siteUrl = "wap.gameportal.example";
+	/**
+	 * Body lines of stage 1, drawn as one centred block.
+	 */
+	private String[] exitLines;
+	/**
+	 * Body lines of stage 2, drawn as one centred block.
+	 */
+	private String[] moreGamesLines;
 
 	// 实例变量的设置
 	/**
@@ -54,6 +76,9 @@
 		// stage is static and could still hold 2 from an earlier dialog, so each new instance
 		// restarts at 1.
 		stage = 1;
+		// Built once here so render does not allocate a new array every frame.
+		exitLines = new String[] { exitPrompt };
+		moreGamesLines = new String[] { moreGamesText, channelText, siteUrl };
 		loadImage();
 	}
 
@@ -96,30 +121,60 @@
 		switch (stage) {
 			case 1:
 				g.setColor(0);
-				g.fillRect(0, 0, 240, 320);
+				g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				g.setColor(0xffffff);
-				// Centres the prompt using four CJK widths, and >>1 halves the spare space. For
-				// example, with cjkCharWidth 12 and fontHeight 14, x=(240-48)>>1=96 and
-				// y=(320-14)>>1=153.
-				g.drawString(exitPrompt, (240 - UiMetrics.cjkCharWidth * 4) >> 1, (320 - UiMetrics.fontHeight) >> 1, Graphics.TOP | Graphics.LEFT);
-				g.drawString(confirmText, 0, 320 - UiMetrics.fontHeight, Graphics.TOP | Graphics.LEFT);
-				// Places the two-character label so that it ends flush with the right edge at
-				// x=240, on the bottom text row.
-				g.drawString(backText, 240 - UiMetrics.cjkCharWidth * 2, 320 - UiMetrics.fontHeight, Graphics.TOP | Graphics.LEFT);
+				drawTextBlock(g, exitLines);
+				drawSoftKeys(g, confirmText, backText);
 				break;
 			case 2:
 				g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 				g.setColor(0xffffff);
-				g.drawString(moreGamesText, (240 - UiMetrics.cjkCharWidth * 6) >> 1, (320 - UiMetrics.fontHeight) >> 1, Graphics.TOP | Graphics.LEFT);
-				// The second line sits one font height plus 2 pixels below the centred first line.
-				g.drawString(channelText, (240 - UiMetrics.cjkCharWidth * 6) >> 1, ((320 - UiMetrics.fontHeight) >> 1) + UiMetrics.fontHeight + 2, Graphics.TOP | Graphics.LEFT);
-				// The address is centred on seven CJK widths and shifted 3 pixels right, two font
-				// heights plus 2 below the first line.
-				g.drawString(siteUrl, ((240 - UiMetrics.cjkCharWidth * 7) >> 1) + 3, ((320 - UiMetrics.fontHeight) >> 1) + (UiMetrics.fontHeight << 1) + 2, Graphics.TOP | Graphics.LEFT);
-				g.drawString(confirmText, 0, 320 - UiMetrics.fontHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawString(exitText, 240 - UiMetrics.cjkCharWidth * 2, 320 - UiMetrics.fontHeight, Graphics.TOP | Graphics.LEFT);
-				break;
-		}
+				drawTextBlock(g, moreGamesLines);
+				drawSoftKeys(g, confirmText, exitText);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the lines one below the other, fontHeight + LINE_GAP apart, with the whole block
+	 * centred vertically and each line centred horizontally by its measured width. For example,
+	 * with fontHeight 14 a three-line block is 3*16-2=46 high and starts at y=(320-46)>>1=137.
+	 * 
+	 * @param g
+	 *            绘图域
+	 * @param lines
+	 *            要绘制的文字行
+	 */
+	private void drawTextBlock(Graphics g, String[] lines) {
+		int lineStep = UiMetrics.fontHeight + LINE_GAP;
+		int blockHeight = lines.length * lineStep - LINE_GAP;
+		int y = (SCREEN_HEIGHT - blockHeight) >> 1;
+		for (int i = 0; i < lines.length; i++) {
+			int x = (SCREEN_WIDTH - UiMetrics.font.stringWidth(lines[i])) >> 1;
+			// A line wider than the screen starts at the left edge so its beginning stays readable.
+			if (x < 0) {
+				x = 0;
+			}
+			g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+			y += lineStep;
+		}
+	}
+
+	/**
+	 * Draws the soft-key labels on the bottom text row, the left one flush with x=0 and the right
+	 * one ending flush with the right edge of the screen.
+	 * 
+	 * @param g
+	 *            绘图域
+	 * @param leftLabel
+	 *            左软键文字
+	 * @param rightLabel
+	 *            右软键文字
+	 */
+	private void drawSoftKeys(Graphics g, String leftLabel, String rightLabel) {
+		int y = SCREEN_HEIGHT - UiMetrics.fontHeight;
+		g.drawString(leftLabel, 0, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(rightLabel, SCREEN_WIDTH, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	// 加载图片方法
@@ -140,6 +195,8 @@
 		moreGamesText = null;
 		channelText = null;
 		siteUrl = null;
+		exitLines = null;
+		moreGamesLines = null;
 		// Runs only after every reference is dropped, so the image can be collected.
 		System.gc();
 	}
